Once an ExtendViewport is built, its minimum and maximum world sizes are fixed. A game that switches layouts, zoom levels or orientation has to throw the viewport away and build a new one. Callers should be able to read and change these bounds at runtime.

Both constructors copy the four bounds into private fields: `minWorldWidth`, `minWorldHeight`, `maxWorldWidth` and `maxWorldHeight`. After that nothing outside the class can read or write them again. Only `update` reads them, each time it recomputes the world size and screen bounds. The fields are already non-final, and `update` always works from their current values. That makes them easy to expose without changing how the extension is computed.

I want paired setters, `setMinWorldSize` and `setMaxWorldSize`, plus a getter for each bound. I pair the setters because width and height are usually changed together, which matches how the constructor takes them. I have two reasons not to call `update` from inside the setters. First, they do not know the screen size. Second, they should not decide `centerCamera` for the caller. Instead, the new values take effect on the next `update`, as they do today for a resize, and the comments say so. Building a fresh viewport is the obvious alternative, but it means re-plugging the camera and whatever holds a reference to the viewport, and that is the awkwardness this change removes.

The setter for the maximum keeps the existing convention that 0 on an axis means no cap, because `update` only clamps when a maximum is above zero. I am not adding validation. A maximum below the minimum already yields a negative `lengthen` through the constructor today. The setters keep that behaviour exactly, so both paths behave the same.

Take a 1280x720 screen. With a minimum of 800x480 and no cap, fit scales by 1.5 to 1200x720, and the world widens to 853.33. After `setMinWorldSize(640, 480)` and the next `update`, fit gives 960x720. The gap of 320 pixels becomes 320 * 480/720 = 213.33 world units, so the world is again 853.33 wide. If the minimum goes back to 800x480 and `setMaxWorldSize(820, 0)` is called, `lengthen` becomes min(53.33, 20) = 20. The world width is then 820 and the viewport width is 1200 + 30 = 1230, leaving 25-pixel bars on each side. A test should pin down that the getters return the values that were set, and that `update` after a setter produces these sizes.

@@ -29,6 +29,18 @@
         this.maxWorldWidth = maxWorldWidth;
         this.maxWorldHeight = maxWorldHeight;
         setCamera(camera);
+    }
+
+    // Changes the minimum visible world area; takes effect on the next update.
+    public void setMinWorldSize(float minWorldWidth, float minWorldHeight) {
+        this.minWorldWidth = minWorldWidth;
+        this.minWorldHeight = minWorldHeight;
+    }
+
+    // Changes the maximum world size; 0 on an axis means no cap there. Takes effect on the next update.
+    public void setMaxWorldSize(float maxWorldWidth, float maxWorldHeight) {
+        this.maxWorldWidth = maxWorldWidth;
+        this.maxWorldHeight = maxWorldHeight;
     }
 
     // Fits the world into the screen, then extends it along the remaining axis, capped by the max world size.
@@ -68,4 +80,20 @@
         setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
         apply(centerCamera);
     }
+
+    public float getMinWorldWidth() {
+        return this.minWorldWidth;
+    }
+
+    public float getMinWorldHeight() {
+        return this.minWorldHeight;
+    }
+
+    public float getMaxWorldWidth() {
+        return this.maxWorldWidth;
+    }
+
+    public float getMaxWorldHeight() {
+        return this.maxWorldHeight;
+    }
 }
